Which missions each furniture piece may appear in is decided by a switch inside the spawn check, kept apart from the property table. Any subtype without a case is quietly allowed in every mission. A new row added to the table therefore spawns everywhere unless someone also remembers the switch.

The mission rules should sit in a per-subtype table beside the properties, and today's answers must stay exactly the same. If the tables and the subtype count ever fall out of step, the class should fail at start-up rather than misbehave during play.

Today weCanSpawnHere does two jobs. First it handles forced spawns: a negative subtype is made positive on the sprite and accepted at once. Otherwise it runs a switch over the subtype. Each case compares World.currentMissionIDX against hand-written limits, and anything that reaches the end returns true. That default is the weak spot. The switch is the only record of which missions a piece belongs to, and it lives in a different part of the class from furnitureProps, where the other tabulated per-subtype facts are kept.

A row added to furnitureProps, with a matching subtype constant, gets no mission rule at all unless the switch is edited too. Pieces with no case, such as the pedestal and the craft desk, already fall into the accept-everything default. The lab devices show that the author sometimes has to list subtypes just to refuse them.

I want the rule to be data, indexed by subtype like furnitureProps. The question is what shape the data takes. The existing cases use three patterns: an upper bound only ("> 5" fails), a closed range (below 0 or above 3 fails), and a lower bound only ("< 4" fails). The awkward one is bio growth, which allows exactly missions 1 and 3. A single min/max pair cannot say that.

I could add two columns to furnitureProps. That has two problems. It rewrites all 37 rows of a table that World reads by raw column number, and two columns still cannot express bio growth. A mission bitmask would handle bio growth, but it caps the mission index at the mask width and says nothing about negative indices. The container rule explicitly rejects those, while the cabinet rule lets them through.

So each subtype gets a separate row of {low, high} pairs, both ends inclusive. A mission passes if it falls in any pair, and an empty row means no mission passes. Two constants, mLowest and mHighest, set to Integer.MIN_VALUE and Integer.MAX_VALUE, leave one side of a range open. With these, every existing rule maps exactly:

- the office set, pipes, tech light and cryo chamber become {mLowest,5};
- the container and ooze device become {0,3};
- the eggs become {4,mHighest};
- bio growth becomes {1,1,3,3};
- the six lab devices become empty rows;
- every subtype that had no case becomes {mLowest,mHighest}, which is the old default spelled out.

Keeping furnitureProps untouched means World and PlayerEntity keep reading the same columns. World indexes the table by number, for example [4], [6], [11] and [12], so this matters.

Check the mapping with two inputs. For a cabinet on mission 5, the old code tests 5 > 5, which is false, and accepts. The new code tests 5 >= MIN_VALUE and 5 <= 5 and accepts. On mission 6 both versions refuse. For bio growth on mission 2, the old code sees 2 != 1 and 2 != 3 and refuses. The new code finds 2 outside {1,1} and outside {3,3} and refuses. On mission 3 the second pair matches and it accepts. For a container on mission -1, the old code's "< 0" branch refuses. The new code finds -1 below the low end 0 and refuses too.

The forced path does not change. A negative subtype is still flipped and accepted before the table is consulted, so -30 still places lab device 1 in any mission. An empty row has no pairs for the loop to match, so the helper returns false. This is the same answer the lab-device cases give now.

The pair test is a small public static helper, missionAllowed, that takes a row and a mission index. It loops with i+1 < ranges.length, so even a malformed odd-length row can never read past its end.

One edge needs care: a subtype at or beyond furnMax. Today the switch simply accepts it, and the failure only happens later, when initFurniture indexes furnitureProps. Indexing the new table first would move that exception into weCanSpawnHere. I keep the old answer instead: any subtype past the end of the rule table is accepted, and whatever happened next before still happens.

The other half of the request is keeping the tables in step. furnMax is a hand-typed 37. Its doc comment claims it equals the row count, but nothing checks that. A static initializer placed after the rule table can compare furnitureProps.length and the rule table's length against furnMax. It can also require every rule row to have an even length, and throw IllegalStateException otherwise. With today's tables all counts are 37 and every row is even, so class loading behaves exactly as before. A future mismatch surfaces the first time the class is touched, not as a piece that appears in the wrong mission.

The static block has to sit textually after the array it reads. The bound constants are compile-time constants, so their position does not matter.

Several comments describe the old arrangement and must be corrected:
- the file header, which says weCanSpawnHere only flips negative subtypes;
- the furnitureProps doc, which says rows must stay in step with the constants;
- the subtype constants doc, which names only furnitureProps;
- the furnMax doc, which should name both tables and the check;
- the weCanSpawnHere doc, which refers to "the switch".

The inline comments about office furniture, lab devices, containers, bio growth and eggs move into the new table as per-row comments, so the reasons stay next to the values.

For callers, nothing changes in what weCanSpawnHere returns or in how initFurniture uses it. MonsterEntity keeps calling initFurniture, update, died and updateRespondTurn as before. The visible additions are public static members: the two bound constants, the rule table, the helper, and a load-time failure that only fires on inconsistent tables.

A test should walk every subtype from 0 to furnMax-1 against missions -1 through 8 and compare the result with the old switch's answers. Bio growth at 2 and 3, the container at -1, and cabinets at 5 and 6 are the boundary cases. It should also confirm that a negative subtype is still flipped and accepted regardless of mission. Finally, missionAllowed should be checked with an empty row and with an odd-length row, and both should return false for a mission outside any complete pair.

@@ -1,7 +1,8 @@
 /*
  * Static routines drive furniture entities, using a property table with one row per subtype.
  * initFurniture runs first: it calls weCanSpawnHere, which may flip a negative subtype to
- * positive, then sizes, snaps, animates, decorates and stocks the EntitySprite. After that, update
+ * positive and otherwise checks the current mission against furnitureSpawnMissions, then sizes,
+ * snaps, animates, decorates and stocks the EntitySprite. After that, update
  * runs every frame to animate, fade, light and queue sprites and to register interaction zones.
  * updateRespondTurn consumes an interaction, and died emits break effects. These methods share
  * state only through World statics and fields on the sprite, such as aiCountdown, extraSprites,
@@ -66,7 +67,8 @@
 	
 	/**
 	 * One row per subtype constant, with column order set by the furn and f index constants below,
-	 * so rows must stay in step with those constants. As a worked row, cabinets start at atlas x
+	 * so rows must stay in step with those constants and with furnitureSpawnMissions. As a worked
+	 * row, cabinets start at atlas x
 	 * 176 with 4 variants, each 16 wide and 1 frame, so the variants sit at x 176, 192, 208 and
 	 * 224.
 	 */
@@ -131,8 +133,8 @@
 	// furniture sub types (row index into furnitureProps)
 	public final static int fCabinets = 0;
 	/**
-	 * Each subtype value is the row index into furnitureProps; reordering rows without renumbering
-	 * these breaks every lookup.
+	 * Each subtype value is the row index into furnitureProps and furnitureSpawnMissions;
+	 * reordering rows in either table without renumbering these breaks every lookup.
 	 */
 	public final static int fCabinetSideways = 1;
 	public final static int fChairSide = 2;
@@ -188,7 +190,8 @@
 	public final static int fLabDeviceBedEmpty = 36;
 
 	/**
-	 * Equals the number of rows in furnitureProps (37).
+	 * Equals the number of rows in furnitureProps and in furnitureSpawnMissions (37); a static
+	 * check refuses to load the class when either table has a different count.
 	 */
 	public final static int furnMax = 37;
 	
@@ -216,6 +219,84 @@
 	public final static int furnCanBeSmashed = 13;
 	public final static int furnCastShadow = 14;
 	
+	// open ends for the mission ranges in furnitureSpawnMissions
+	public final static int mLowest = Integer.MIN_VALUE;
+	public final static int mHighest = Integer.MAX_VALUE;
+	
+	/**
+	 * Missions in which each subtype may appear without being forced, one row per subtype in the
+	 * same order as furnitureProps. A row holds {low, high} pairs, both ends included, and a
+	 * mission passes when it falls in any pair. mLowest and mHighest leave a side open; an empty
+	 * row refuses every mission, so the piece only enters a level through a negative subtype.
+	 * Bio growth, for example, lists {1,1,3,3} and so passes missions 1 and 3 only.
+	 */
+	public final static int[][] furnitureSpawnMissions = {
+				// Office furniture, pipes and tech lights appear only up to mission index 5.
+				{mLowest,5},		// cabinets
+				{mLowest,5},		// cabinet sideways
+				{mLowest,5},		// chair side
+				{mLowest,5},		// chair
+				
+				// Containers and ooze devices are limited to missions 0 through 3.
+				{0,3},				// container
+				{mLowest,mHighest},	// pedestal
+				{0,3},				// ooze device
+				{4,mHighest},		// ooze eggs, from mission 4 onward
+				
+				{mLowest,5},		// cryo chamber
+				
+				{1,1,3,3},			// bio growth, missions 1 and 3 only
+				{mLowest,5},		// horizontal pipe
+				{mLowest,5},		// vertical pipe
+				
+				{mLowest,5},		// tech light
+				
+				{mLowest,mHighest},	// dungeon barrel
+				{mLowest,mHighest},	// dungeon barrel 2
+				{mLowest,mHighest},	// dungeon table
+				
+				{mLowest,mHighest},	// dungeon chair
+				{mLowest,mHighest},	// dungeon chair 2
+				{mLowest,mHighest},	// dungeon statues
+				{mLowest,mHighest},	// dungeon big statue
+				{mLowest,mHighest},	// dungeon candle
+				
+				{mLowest,mHighest},	// echonium crystal
+				
+				{mLowest,mHighest},	// ooze device (portal monster)
+				{mLowest,mHighest},	// temple pillar
+				
+				{mLowest,mHighest},	// wall pillars
+				{mLowest,mHighest},	// bio stump
+				{mLowest,mHighest},	// bio grown
+				{mLowest,mHighest},	// bio fruit 1
+				
+				{mLowest,mHighest},	// bio fruit 2
+				{mLowest,mHighest},	// bio fruit 3
+				
+				// Lab devices are not allowed to spawn unless specified.
+				{},					// lab device 1
+				{},					// lab device cabinet
+				{},					// lab device 2
+				{},					// lab device bed
+				{},					// lab device table
+				{mLowest,mHighest},	// craft desk
+				{},					// lab device bed (empty)
+	};
+	
+	// Refuses to load when the tables and furnMax drift apart, instead of letting a piece spawn
+	// with another subtype's rule.
+	static {
+		if (furnitureProps.length != furnMax || furnitureSpawnMissions.length != furnMax) {
+			throw new IllegalStateException("furniture tables out of step with furnMax");
+		}
+		for(int i=0;i<furnitureSpawnMissions.length;i++) {
+			if (furnitureSpawnMissions[i].length % 2 != 0) {
+				throw new IllegalStateException("furniture spawn ranges must come in pairs, subtype "+i);
+			}
+		}
+	}
+	
 	
 	
 	
@@ -223,8 +304,10 @@
 	/**
 	 * Decides from the current mission whether a subtype may appear. A negative subtype is a
 	 * forced spawn: it is made positive on the sprite as a side effect and accepted with no
-	 * checks, so -8 becomes the cryo chamber in any mission. Subtypes with no case in the switch
-	 * are always accepted.
+	 * checks, so -8 becomes the cryo chamber in any mission. Otherwise the subtype's row of
+	 * furnitureSpawnMissions decides: the current mission must fall in one of its ranges, and an
+	 * empty row means the piece only appears through the negative path. Subtypes beyond the end
+	 * of that table have no rule and are accepted.
 	 */
 	public static final boolean weCanSpawnHere( EntitySprite furnitureMe) {
 		if (furnitureMe.subType < 0) {
@@ -232,53 +315,24 @@
 			furnitureMe.subType = -furnitureMe.subType;
 			return true;
 		}
-		switch (furnitureMe.subType) {
-			case fCabinets:
-			case fCabinetSideways:
-			case fChairSide:
-			case fChair:
-			case fCryoChamber:
-			case fHorizontalPipe:
-			case fVerticalPipe:
-			case fTechLight:
-				// Office furniture, pipes and tech lights appear only up to mission index 5.
-				if (World.currentMissionIDX > 5) {
-					return false;
-				}
-
-				break;
-			
-			// Lab devices are refused here, so they can only enter a level through the
-			// negative-subtype path above.
-			case fLabDevice1:
-			case fLabDeviceCabinet:
-			case fLabDevice2:
-			case fLabDeviceBed:
-			case fLabDeviceTable:
-			case fLabDeviceBedEmpty:
-				// not allowed to spawn unless specified
-				return false;
-			case fContainer:
-			case fOozeDevice:
-				// Containers and ooze devices are limited to missions 0 through 3.
-				if (World.currentMissionIDX < 0 || World.currentMissionIDX > 3) {
-					return false;
-				}
-				break;
-			case fBioGrowth:
-				// Bio growth appears only in missions 1 and 3.
-				if (World.currentMissionIDX != 1	&& World.currentMissionIDX != 3) {
-					return false;
-				}
-				break;
-			case fOozeEggs: // alien eggs
-				// Alien eggs appear from mission 4 onward.
-				if (World.currentMissionIDX < 4) {
-					return false;
-				}
-				break;
-		}
-		return true;
+		// subtypes beyond the table have no rule and are accepted, as before
+		if (furnitureMe.subType >= furnitureSpawnMissions.length) {
+			return true;
+		}
+		return missionAllowed(furnitureSpawnMissions[furnitureMe.subType], World.currentMissionIDX);
+	}
+	
+	/**
+	 * Returns true when mission falls inside any {low, high} pair of ranges, both ends included.
+	 * An empty array allows no mission, and a trailing unpaired value is ignored.
+	 */
+	public static final boolean missionAllowed(int[] ranges, int mission) {
+		for(int i=0;i+1<ranges.length;i+=2) {
+			if (mission >= ranges[i] && mission <= ranges[i+1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
